The module id list of a price option comes back as a bare Object, so each reader has to check its type, cast it and convert the entries before comparing them with an id. We want the bean itself to offer those ids as a list of text values, safe to loop over even when nothing was set, with whole-number ids free of a trailing ".0". The existing getter must keep returning exactly what it does today.

Today getModuleIdList hands back the stored reference with the static type Object, and the class comment says outright that readers must check or cast before using such a field. For a list of ids that is awkward: the useful operations are looping and comparing with a known id, and neither is possible until the caller has tested for a List and decided what each element is. Every reader has to settle that again, and a careless one gets a ClassCastException or a comparison that silently never matches.

The silent mismatch is the part I care about most. A bean like this is probably filled from JSON, and a field typed Object gives a parser no hint about the element type, so a numeric id can arrive as a Double. With a list holding the Double 12.0 and the string "a7", the present getter returns that same list as an Object, and a caller who applies String.valueOf to the first entry gets "12.0", which does not equal "12". The new method returns "12" and "a7". With the field still null, the getter returns null, while the new method returns an empty list, so a loop simply does nothing.

I could change the return type of getModuleIdList to a list of strings, but that would break any code that relies on the Object signature and would alter what it receives. A separate method leaves the getter alone. I give it a name without the get prefix on purpose: libraries that discover properties through getters would otherwise probably treat it as another field of the bean. The neighbouring moduleIds is also an Object, but nothing here says what shape it takes, so I do not fold it in or use it as a fallback.

The conversion needs a few decisions. A value that is not a List yields an empty result instead of an exception, because there are no entries to read. Null entries are skipped, since the text "null" would look like a real id. A Number whose double value equals its long value is written as a whole number; anything else, such as 1.5, goes through String.valueOf and stays "1.5". Strings pass through unchanged, so "012" keeps its leading zero. Order and duplicates are kept. The result is a fresh ArrayList on each call, so a caller who modifies it does not touch the stored value.

The class comment currently claims that no method checks or derives anything, which stops being true, so it has to be reworded along with the new import. A test should pin down the mixed Double and string list, a null field, a non-list value such as a plain string, a null entry between two ids, and a fractional number. It should also assert that getModuleIdList still returns the very same object after the new method has been called.

@@ -1,11 +1,13 @@
 /*
- * Describes one price option as mutable fields with paired getters and setters, and no method
- * checks or derives anything. Several fields are typed Object, so they take a value of any type,
- * and readers must check or cast before using one. The numeric fields number, price and priceOff
- * are boxed and null until set, while select is the only field with an explicit starting value.
+ * Describes one price option as mutable fields with paired getters and setters. Several fields are
+ * typed Object, so they take a value of any type, and readers must check or cast before using one;
+ * only moduleIdListAsStrings does that work for them, for moduleIdList. The numeric fields number,
+ * price and priceOff are boxed and null until set, while select is the only field with an explicit
+ * starting value.
  */
 package com.normeto.app.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditiesPriceBean {
@@ -72,6 +74,35 @@
         return moduleIdList;
     }
 
+    /**
+     * Returns the entries of moduleIdList as text, in order and without null entries. The result
+     * is a new list on every call, and it is empty when moduleIdList is null or not a List.
+     */
+    public List<String> moduleIdListAsStrings() {
+        List<String> ids = new ArrayList<>();
+        if (moduleIdList instanceof List) {
+            for (Object moduleId : (List<?>) moduleIdList) {
+                if (moduleId != null) {
+                    ids.add(moduleIdToString(moduleId));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a whole number without a fraction, so a Double 12.0 gives "12" and not "12.0".
+     */
+    private static String moduleIdToString(Object moduleId) {
+        if (moduleId instanceof Number) {
+            Number numericId = (Number) moduleId;
+            if (numericId.doubleValue() == numericId.longValue()) {
+                return Long.toString(numericId.longValue());
+            }
+        }
+        return String.valueOf(moduleId);
+    }
+
     public Object getModuleIds() {
         return moduleIds;
     }
